After each store emission, the preselected filter is looked up in the adapter immediately after the new list is submitted. If the adapter has not applied that list yet, the lookup returns an entry from an earlier list or nothing. A user with Pro access can then land on Original although a matching filter exists. The preselected item and its position must always come from the list just emitted. A choice the user has already clicked must still stand.

The present code builds `arrayList`, with the Original entry at position 0, and passes it to `fragment.adapter.submitList`. Two statements later it calls `fragment.adapter.getItem(position)` to learn what to select. That is only right if `submitList` has replaced the adapter's contents by the time it returns. Methods of that name commonly compute a diff on a background thread and swap the list in later. I still have to check which kind this adapter is, but the collector should not depend on the answer, because it already holds the list it wants to choose from.

Take a first emission with one kept child whose style is "Soft", with `hasProAccess` true and `hasClickSelect` false. `arrayList` then holds Original and Soft, and `position` is 1. If the adapter is still empty and `getItem(1)` returns null, `index` stays 0 and the present code calls `onItemSelected(0, storeFilterBean)`, so Original is selected. With the new lines, `arrayList.lastIndex` is 1, `index` becomes 1, and the call is `onItemSelected(1, Soft)`, whatever the adapter holds at that moment.

A later emission can go wrong in a less obvious way. Suppose the adapter still holds Original and Soft while the new list holds Original and Vivid. The present code then passes Soft at position 1, although position 1 of the submitted list is Vivid. Without Pro access, `getItem(0)` can return the Original bean from the previous emission, which may carry an older thumbnail. Reading from `arrayList` gives Vivid in the first case and the newly built Original in the second.

I considered waiting until the adapter has applied the list and only then calling `getItem`. That needs a completion callback, which this adapter may not offer. It would also postpone the `hasClickSelect` check and let a second emission arrive in between. Indexing the local list is simpler and keeps the selection in the same call as the submission. It also removes the cast to `StoreFilterBean?`, since `arrayList` is already typed.

The fallback has to survive. When no child is kept, `arrayList` contains only Original, so its `lastIndex` is 0 and a `position` of 1 must fall back to 0. Original is always added before the selection, so `arrayList[0]` always exists and the null branch is no longer needed. The mutable `index` declared beside the Original bean loses its purpose, because the index can now be computed once as a `val`. The rule that Pro access prefers position 1 stays, and so does the `hasClickSelect` guard. If the adapter does apply lists immediately, users see the same selection as today.

A test should use a fake adapter whose `submitList` leaves its contents unchanged, and assert the arguments of `onItemSelected`. It should cover Pro access with a kept child, Pro access with none, no Pro access, and two emissions with different children. One more case should set `hasClickSelect` and expect no call. I also want to check how `onItemSelected` uses its index: if it looks the item up in the adapter again, it probably has the same timing dependency, and that would need separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted store list into the fragment's filter list. It takes the entry whose type
  * matches the fragment's mode, keeps the children that fit the view model's variant flag, puts a
- * built Original entry first and submits the list to the adapter. It then selects an item unless
- * the user has already clicked one.
+ * built Original entry first and submits the list to the adapter. It then selects an item of that
+ * same list unless the user has already clicked one. The adapter is not asked for the item, as it
+ * may apply a submitted list later.
  */
 package app.imageedit
 
@@ -28,7 +29,6 @@
             val arrayList = ArrayList<StoreFilterBean>()
             arrayList.addAll(filtered)
             val storeFilterBean = StoreFilterBean()
-            var index = 0
             storeFilterBean.isPro = false
             storeFilterBean.name = fragment.appActivity.getString(R.string.original)
             storeFilterBean.thumbnail = (fragment.viewModel as ImageEditViewModel).thumbnail
@@ -37,16 +37,12 @@
             arrayList.add(0, storeFilterBean)
             fragment.adapter.submitList(arrayList)
             // Pro access picks position 1, the first kept child; otherwise position 0, the
-            // Original entry. A null item falls back to index 0 and Original.
+            // Original entry. With no kept child, position 1 falls back to index 0 and Original.
+            // The item is read from arrayList, since the adapter may still hold an earlier list.
             val position = if (fragment.hasProAccess) 1 else 0
-            val item: StoreFilterBean? = fragment.adapter.getItem(position) as StoreFilterBean?
-            var selected = storeFilterBean
-            if (item != null) {
-                index = position
-                selected = item
-            }
+            val index = if (position <= arrayList.lastIndex) position else 0
             if (!fragment.hasClickSelect) {
-                fragment.onItemSelected(index, selected)
+                fragment.onItemSelected(index, arrayList[index])
             }
     }
 }
